The student grid's tap handler builds two nearly identical intents by hand. The dossier and vote branches each repeat the title, the id with "stu" stripped, the term and the start call, and differ only in the target screen, the "type" extra and whether show_type is sent. The cell view type is also a bare 4 that has to match in two methods. This makes it easy for the two branches to drift apart when an extra is added. I want one place that builds the intent, with no change to what either screen receives.

The adapter shows one kind of cell and does one thing on a tap: it opens a follow-up screen for the student in that cell. Today the tap logic sits inside an anonymous listener in the StuHolder constructor. It is a String switch on type with two cases. Each case creates an Intent for its own activity, puts "title" from getUsername, puts "id" from getUserid with every "stu" removed, puts "type", puts "term" from termBean and calls startActivity. Only three things differ between the cases: the activity class, the value sent under "type", and the extra show_type under Base.type_name, which only the vote case sends.

Most of the two branches is therefore copied. If someone adds a new common extra, or changes how the id is derived, they have to remember to do it twice. A small mismatch would quietly send one screen something different from the other. Long explanatory comments make the duplication worse, because the same comment about the "stu" replacement would have to sit on both copies to stay honest.

A second, smaller awkwardness sits in the view type. getItemViewType returns the literal 4, and onCreateViewHolder tests viewType == 4. A comment warns that the two must agree. A named constant used in both places makes that agreement structural, so the comment no longer has to carry it.

My plan is to move the tap handling into one private method on the adapter, openStudent(ChildBean bean), and have the listener call it with the holder's current bean. Inside the method, the switch on type only decides what differs: the target class, the "type" value to send, and whether show_type goes along. After the switch a single block builds the intent with the shared extras and starts it. The view type becomes a private static final int TYPE_STU with the value 4.

I keep the switch instead of turning it into a chain of "dossier".equals(type) tests. The listener comment states that a tap with type still null throws a NullPointerException, because a String switch dereferences its argument. An equals chain would swallow that case silently and start nothing. That is a behaviour change a pure refactor must not make. With the switch still at the top of the method, a null type throws at the same moment as before, before any intent exists. A default case that returns keeps the rule that any other type starts nothing.

I also considered a small map from type to activity class. It would spread the special rules across several structures: the fixed "tea" for the dossier screen, and show_type only for the vote screen. Three locals set per case keep all the differences next to each other, where a reader can compare them line by line.

The ordering of reads matters more than it first looks. type, show_type and termBean are all read at tap time, not when the holder is built. The file's doc comment says the host sets them through setters before the user can tap, and the fragment does call setTermBean, setType and setShow_type on the adapter. openStudent still reads all three fields when it runs, so a late setTermBean is still honoured exactly as today. The bean also comes from the holder at tap time, passed as the argument, so a recycled cell still opens the student it now shows.

The "type" extra needs care. In the dossier case the current code always sends the fixed string "tea", not the adapter's own type. In the vote case it sends type, which in that branch must equal "tea". I keep both choices explicit in the new switch: extraType = "tea" for the dossier branch, with the comment explaining it is fixed, and extraType = type for the vote branch. I do not collapse them into one literal. The outcome would be the same, but the dossier line would lose its point, which is that the value is deliberately fixed.

Extras are put in the same order as before. The vote screen gets title, id, type, Base.type_name and then term. The dossier screen gets title, id, type and term. A Bundle does not depend on insertion order for lookups, but keeping it means nothing observable moves.

Two examples. Say type is "dossier", termBean is some term T, and the tapped student has username "Li" and userid "stu1024". Today the dossier branch starts StuReportGetDossierActivity with title "Li", id "1024", type "tea" and term T. After the change the switch picks StuReportGetDossierActivity with extraType "tea" and no show_type, and the shared block puts the same four extras. Now say type is "tea" and show_type is "name". Both before and after, StuReportShowVoteActivity starts with title "Li", id "1024", type "tea", Base.type_name "name" and term T. If type is "other", neither version starts anything. If type is null, both throw NullPointerException from the switch.

An edge case is a userid that contains "stu" more than once, such as "stustu7". String.replace removes every occurrence, so the result is "7". That expression is now written once, and its comment moves with it.

Apart from the listener body and the view type, nothing else needs touching. onBindViewHolder still stores the bean on the holder and sets the name and head picture. setLoadState, setDataList and the constructor are outside this concern. The holder's field declarations stay, and so do the private heigh field and loadState, even though this change does not use them. All added members are private, so the fragment's calls to the constructor and setters compile and behave as before.

A test for this is best written with Robolectric, or with a mocked Activity that captures startActivity. It should pin down three things. For type "dossier", the started intent targets StuReportGetDossierActivity, carries "tea" under "type" and has no Base.type_name extra. For type "tea", it targets StuReportShowVoteActivity and carries show_type under Base.type_name. For both, "stu1024" arrives as "1024" and the term extra is the object passed to setTermBean. Further cases should check that an unknown type starts nothing and that a null type still throws when a cell is clicked.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class StuReportGetStuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The only cell type; returned by getItemViewType and tested in onCreateViewHolder.
+     */
+    private static final int TYPE_STU = 4;
+
     private int heigh;
 
     private String show_type;//显示名称类型
@@ -74,9 +79,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType always returns 4, so every cell is created here with the
+        // getItemViewType always returns TYPE_STU, so every cell is created here with the
         // stu_gridview_item layout.
-        if (viewType == 4) {
+        if (viewType == TYPE_STU) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stu_gridview_item, parent, false);
             return new StuHolder(view);
         }
@@ -114,8 +119,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The constant must equal the value tested in onCreateViewHolder.
-        return 4;
+        return TYPE_STU;
+    }
+
+    /**
+     * Opens the follow-up screen for the tapped student. type, show_type and termBean are read
+     * here, at tap time.
+     */
+    private void openStudent(ChildBean bean) {
+        Class<?> target;
+        String extraType;
+        boolean withShowType;
+        // Switching on a String requires type to be non-null, since a switch on a null
+        // String throws NullPointerException, so setType must have been called before
+        // any tap.
+        switch (type) {
+            case "dossier":
+                target = StuReportGetDossierActivity.class;
+                // The dossier screen always receives the fixed type "tea" here rather
+                // than this adapter's own type.
+                extraType = "tea";
+                withShowType = false;
+                break;
+            case "tea":
+                target = StuReportShowVoteActivity.class;
+                // In this branch type is "tea", so the vote screen gets the same value,
+                // together with show_type under the Base.type_name key.
+                extraType = type;
+                withShowType = true;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("title", bean.getUsername());
+        // String.replace removes every occurrence of "stu" from the user id,
+        // so for example "stu1024" is sent as "1024".
+        intent.putExtra("id", bean.getUserid().replace("stu", ""));
+        intent.putExtra("type", extraType);
+        if (withShowType) {
+            intent.putExtra(Base.type_name, show_type);
+        }
+        intent.putExtra("term", termBean);
+        mContext.startActivity(intent);
     }
 
     private class StuHolder extends RecyclerView.ViewHolder {
@@ -134,35 +180,7 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    // Switching on a String requires type to be non-null, since a switch on a null
-                    // String throws NullPointerException, so setType must have been called before
-                    // any tap.
-                    switch (type) {
-                        case "dossier":
-                            intent = new Intent(mContext, StuReportGetDossierActivity.class);
-                            intent.putExtra("title", bean.getUsername());
-                            // String.replace removes every occurrence of "stu" from the user id,
-                            // so for example "stu1024" is sent as "1024".
-                            intent.putExtra("id", bean.getUserid().replace("stu", ""));
-                            // The dossier screen always receives the fixed type "tea" here rather
-                            // than this adapter's own type.
-                            intent.putExtra("type", "tea");
-                            intent.putExtra("term", termBean);
-                            mContext.startActivity(intent);
-                            break;
-                        case "tea":
-                            intent = new Intent(mContext, StuReportShowVoteActivity.class);
-                            intent.putExtra("title", bean.getUsername());
-                            intent.putExtra("id", bean.getUserid().replace("stu", ""));
-                            // In this branch type is "tea", so the vote screen gets the same
-                            // value, together with show_type under the Base.type_name key.
-                            intent.putExtra("type", type);
-                            intent.putExtra(Base.type_name, show_type);
-                            intent.putExtra("term", termBean);
-                            mContext.startActivity(intent);
-                            break;
-                    }
+                    openStudent(bean);
                 }
             });
         }
